Every queued outline is closed when it is sent to the target, so a consumer that wants the bare contour always gets an extra segment joining the last point to the first. Let code that uses the writer ask for flushed outlines to be left open. Closing must stay the default, so that existing writers produce the same output as today.

When flushSubPaths replays the queue, it works out closeNeed for each subpath from one thing only: whether the left or the right list holds any items. If either does, the target is closed after both lists are emitted. That suits a filled stroke outline, but a consumer that traces the contour as a thin line also gets the joining segment, and nothing in the writer lets it decline. The decision is a local variable inside the loop, so even a subclass would have to replace the whole method to change it.

I want a switch on the writer that starts out as true and is combined with the existing emptiness test. The constructor already takes five arguments and BufferedPathWriter and DirectPathWriter both extend this class, so I leave its signature alone and use a field with a setter and a getter. Another route is to wrap the PathConsumer in one that swallows close calls. That would also swallow closes that reach the target by some other path, and it would move a decision this method already makes into a second object. Keeping it next to closeNeed is smaller and easier to follow.

Take a subpath whose left list holds a move to (0,0) and a line to (10,0), and whose right list holds a line to (10,5). Under the present lines closeNeed is true, so the target receives the move, the two lines and then a close, which joins (10,5) back to (0,0). With the switch off, closeNeed is false and the target receives only the move and the two lines. With the switch left alone the result is the same as now. A subpath with two empty lists gives false in either setting, so the switch can never cause a close that does not happen today.

The value is read during the flush, not when items are queued, so changing it affects everything still waiting. Leaving an outline open also has a consequence for the next one: if that subpath does not begin with a move, its first segment continues from the last point drawn. I state both in the setter's comment, since a caller could trip over either. DirectPathWriter has its own closePath, which probably talks to the target itself; the switch covers flushing only, and whether that class should honour it too still has to be checked. The comment at the top of the file says the target is closed whenever either list held items, so it needs the new condition.

A test should use a recording PathConsumer and pin down three cases: the default still ends a non-empty subpath with a close, the switched-off writer sends the same segments in the same order without it, and an empty subpath yields no close in either setting. It is also worth queuing items first and flipping the switch afterwards, to fix the rule that the setting at flush time is the one that counts.

@@ -3,7 +3,8 @@
  * and later replays them into a PathConsumer. moveTo and lineTo prepend to the first subpath. The
  * other drawing calls append to the current (last) subpath, creating one if none exists, and
  * closePath opens a new subpath. flushSubPaths draws each subpath's left list front to back, then
- * its right list back to front, closes the target if either list held items, and clears the queue.
+ * its right list back to front, closes the target if either list held items and closeOnFlush is
+ * set (the default), and clears the queue.
  * Within this class, arcTo is the caller that flushes, doing so between its cap steps.
  */
 package com.belvovio.signature.internal.c.a.s.internal.stroke2;
@@ -30,6 +31,10 @@
      * ensureCurrentSubPath, and flushSubPaths empties the list.
      */
     protected final List<SubPath> subPaths = new ArrayList<SubPath>();
+    /**
+     * Whether flushSubPaths closes the target after each subpath that held items.
+     */
+    private boolean closeOnFlush = true;
 
     protected AbstractPathWriter(float flatness, PathConsumer target, int leftWidth, int rightWidth, int joinType)
     {
@@ -174,13 +179,29 @@
         subPaths.add(new SubPath());
     }
 
+    /**
+     * Chooses whether flushed subpaths are closed (the default) or left open. The value is read at
+     * flush time, so it also applies to subpaths that are already queued. After an open subpath, a
+     * following one that does not begin with a move continues from the last point drawn.
+     */
+    public void setCloseOnFlush(boolean closeOnFlush)
+    {
+        this.closeOnFlush = closeOnFlush;
+    }
+
+    public boolean isCloseOnFlush()
+    {
+        return closeOnFlush;
+    }
+
     protected void flushSubPaths()
     {
         for(SubPath subPath : subPaths)
         {
             // Measured before emitting, because emitLeft and emitRight remove each item as they
             // draw it and leave both lists empty.
-            final boolean closeNeed = subPath.getLeft().size() > 0 || subPath.getRight().size() > 0;
+            final boolean closeNeed = closeOnFlush
+                    && (subPath.getLeft().size() > 0 || subPath.getRight().size() > 0);
             emitLeft(subPath);
             emitRight(subPath);
             if(closeNeed)
